An error step can carry either a numeric error code, which leaves the text empty, or a message text, which leaves the code at -1. It cannot carry both. Error steps should be able to hold a code and a readable message together. Consumers should also have a plain way to tell whether a step carries a code.

Today the error constructor takes a step, an errorCode, deepThinkContent, cacheName and isFinal, and always sets text to "". A step that wants a readable message has to use the text constructors instead, and there errorCode keeps its -1 default. In the program, TTS error paths do both. Some emit DIALOGUE_STEP_TTS_ERR with only a message. One passes errorCode and puts error.getExtraMsg() into the cacheName slot, probably because there is nowhere else for the message to go. So a listener gets either the code or the text, never both, and has to compare getErrorCode() against a bare -1 to know which kind it received.

I want one more constructor that takes errorCode and a text, with the rest of the parameters in the same order as the existing error variant. The second parameter is an int, so it does not clash with the six-argument text constructor, whose second parameter is a String. The existing error constructor then delegates with "" as the text. Its result stays the same: text "", otherInfo "" from the field initialiser, which still runs in the delegated-to constructor, and the given code. I prefer this to a setter-only approach, where callers build a code-only bean and then call setText, because the bean is emitted immediately through onNext and is meant to be complete when constructed. A null text becomes "", keeping the promise that error steps never give a null text.

Alongside this, a hasErrorCode method reports whether errorCode differs from -1. This lets consumers separate code-bearing errors from message-only ones without repeating the sentinel. One edge case: a caller that explicitly passes -1 gets false, which matches the default meaning. The class comment speaks of three constructors and of "the error constructor", so it must be corrected to describe four constructors.

For example, new SmartAiSpeakBean(step, 5, "", "", true) gives text "", errorCode 5, and now hasErrorCode() true, both before and after. The new form (step, 5, "timeout", "", "", true) gives text "timeout" with errorCode 5, which today is impossible in one call. A text-constructor error keeps errorCode -1, so hasErrorCode() is false. A test should pin down all three cases, plus a null text becoming "".

@@ -1,9 +1,10 @@
 /*
  * In-memory value object, not mapped to a table, for one step of a smart-AI reply: a step number,
  * reply text, deep-think content, extra info, a cache name, a final flag and an error code. The
- * three constructors differ in what they fill in: the first sets everything, the second leaves
- * otherInfo at its empty default, and the third builds an error step with empty text and the given
- * errorCode. Outside the error constructor and setErrorCode, errorCode stays at -1.
+ * four constructors differ in what they fill in: the first sets everything, the second leaves
+ * otherInfo at its empty default, the third builds an error step with empty text and the given
+ * errorCode, and the fourth builds the same error step but keeps a message text. Outside the error
+ * constructors and setErrorCode, errorCode stays at -1.
  */
 package link.zhidou.free.talk.beans.smart_ai;
 
@@ -40,11 +41,19 @@
      * otherInfo keeps its empty default.
      */
     public SmartAiSpeakBean(int step, int errorCode, String deepThinkContent, String cacheName, boolean isFinal) {
+        this(step, errorCode, "", deepThinkContent, cacheName, isFinal);
+    }
+
+    /**
+     * Error variant with a readable message: the given text is kept next to errorCode, a null
+     * text becomes an empty string, and otherInfo keeps its empty default.
+     */
+    public SmartAiSpeakBean(int step, int errorCode, String text, String deepThinkContent, String cacheName, boolean isFinal) {
         this.isFinal = isFinal;
         this.step = step;
         this.errorCode = errorCode;
         this.cacheName = cacheName;
-        this.text = "";
+        this.text = text == null ? "" : text;
         this.deepThinkContent = deepThinkContent;
     }
 
@@ -100,6 +109,13 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this step carries an error code, i.e. errorCode differs from the default -1.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != -1;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
